A storage sync breaks on receipt rows from NC that cannot be used. On an order's first sync, a row whose receipt head is not among the heads returned ends in a bare null pointer failure, although later syncs leave such rows out. Do the same on the first sync, and if no row remains, return success with nothing stored. A row matching no order item, or with a missing or non-numeric quantity or amount, should stop the sync with a business error (code 8888) identifying that row, before anything is written, so the bad data can be traced.

The first-sync branch hands the full head list and the full body list from NC straight to createInspectionInfo. The else branch does not: it collects the cgeneralhid of each remaining head and keeps only the body rows that carry one of them. So the two branches make different promises about the rows they pass on, and the code that builds the items relies on the stricter one. Its own comment says so: a row without a head makes the lookup return null, and reading its id throws.

A concrete case shows the gap. NC returns head A, and body rows for A and for D. On a later sync the D rows are filtered out and A goes through. On a first sync ordInspMap holds only A, the lookup for a D row gives null, and the whole order fails with a NullPointerException, including A, which is perfectly good. Heads and rows are probably fetched one after the other, so a receipt created in between would be enough to produce this.

Leaving out the D rows is the right answer here, not an error. The else branch already treats them that way, and nothing is lost: once D appears among the heads, it is a head not yet stored, so the later sync picks up it and its rows. I therefore want one filter used by both branches, filterBodyByHead, in place of a second copy of the same stream code. The else branch gets exactly the rows it gets now, because the filter is the same expression moved into a method.

Filtering on a first sync opens a new corner: every row may be dropped. If I carried on from there, no voucher would be stored, yet updateEvaluationStatus would still insert its evaluateState row. The next run would again find no vouchers for the order, count as a first sync, and insert another. So when the filter leaves nothing, the first-sync branch returns the success response at once, with no voucher id list, and writes nothing. The comment on the evaluateState call says it runs on every first sync, which stops being accurate, so it needs rewording.

I do not put that early return in front of both branches. On a later sync an empty row list is normal, since it simply means nothing new has arrived, and the else branch still performs its completeness check afterwards. Returning early there would skip the check and could hold back the process start and the notices. The condition belongs to the first sync alone.

The second group of problems is rows that do belong to a head but hold values the code cannot use. The detailid is converted to Long and looked up in orderItemMap, and the present comment admits that a row whose item is missing fails right after. The norigtaxmny strings go into new BigDecimal while the voucher total is summed, so a non-numeric string throws NumberFormatException and a null throws a NullPointerException. The nnum quantity is probably parsed the same way when the item is built. None of these failures says which NC row is at fault.

Unlike a row without a head, such a row must not be skipped. It is part of a receipt about to be stored, and dropping it would record a voucher with a total and counts that are too low. Because later syncs recognise a stored head by its code, the missing row would never be picked up afterwards. Refusing the sync is the safe choice, and it is what effectively happens today, only with an unhelpful exception. I use UocProBusinessException with code 8888, as the file does for its other failures, and put the row's cgeneralbid in the message, since that value identifies the row on the NC side.

Where the check runs matters as much as what it says. Building the vouchers probably also marks pending state rows as handled, so a failure met halfway through may come after a first write; whether a surrounding transaction would undo that still has to be checked. I avoid the question by calling checkStorageBody as the first statement of createInspectionInfo, before the grouping. A rejected sync then leaves no trace, whichever row is bad, and both branches are covered by the single call.

Take a row with cgeneralbid B7, detailid "555" and an orderItemMap that holds only 501. Today the lookup yields null and the failure is a NullPointerException that mentions neither value. With the check, the sync stops with 8888 and a message containing B7. Likewise, an empty string in norigtaxmny gives a NumberFormatException today and the same kind of business error afterwards. A row with detailid "501", nnum "2.50" and norigtaxmny "300" passes the check and is handled as before.

I keep the numeric test deliberately narrow: a value is acceptable exactly when new BigDecimal accepts it. Zero or negative figures parse today and may stand for corrections or returns, so I have no ground to refuse them. The detailid goes through the same Convert.toLong call as the later lookup, so the check and the use cannot disagree about a value; text that does not convert comes back as null and is treated as unmatched.

Besides the evaluateState remark, three comments in createInspectionInfo describe failures that can no longer happen at those spots, and I bring them in line. The visible changes for a caller are the exception type for bad rows, and a success without voucher ids where a first sync with only unmatched rows used to throw. Whoever reads the voucher id list should tolerate null there, which is probably already so but is worth confirming.

Tests should pin down a first sync with heads A and rows for A and D storing only A, and one with only D rows returning 0000 with no insert and no evaluateState row. They should also cover an unknown detailid, a null and a non-numeric quantity, and a null and an empty amount, each giving 8888 with the row's cgeneralbid and no mapper write. An ordinary first sync and an ordinary later sync need to keep their present results.

@@ -234,8 +234,16 @@
         // goes through the duplicate filter.
         if (ObjectUtil.isNull(ordInspectionPOMap.get(ordSalePO.getOrderId()))) {
             /*初次同步入库单*/
+            // Rows whose head NC did not return are left out, as in the else branch; a later sync
+            // picks them up together with their head.
+            List<BgyGetStorageBodyFromNCRspBO> matchedBodyFromNCRspBOs =
+                filterBodyByHead(bgyGetStorageHeadFromNCRspBOs, bgyGetStorageBodyFromNCRspBOs);
+            // Nothing to store, so the order stays unsynced and no evaluateState row is inserted.
+            if (CollectionUtils.isEmpty(matchedBodyFromNCRspBOs)) {
+                return rspBO;
+            }
             List<Long> inspectionVoucherIdList =
-                createInspectionInfo(bgyGetStorageHeadFromNCRspBOs, bgyGetStorageBodyFromNCRspBOs, ordSalePO, orderItemMap
+                createInspectionInfo(bgyGetStorageHeadFromNCRspBOs, matchedBodyFromNCRspBOs, ordSalePO, orderItemMap
                     , ordGoodsPOMap, shipPOMap);
             // Ids of the vouchers just inserted, in head order; heads without body rows produce no
             // id.
@@ -248,8 +256,9 @@
                 sendMessageToRequest(ordSalePO);
                 sendMessageToSup(ordSalePO);
             }
-            // Runs on every first sync whether or not the order is fully received, and the else
-            // branch never runs it, so at most one evaluateState row is inserted per first sync.
+            // Runs on every first sync that has rows to store, whether or not the order is fully
+            // received. The else branch never runs it, so at most one evaluateState row is
+            // inserted per first sync.
             updateEvaluationStatus(ordSalePO);
         } else {
             /*非初次同步入库单*/
@@ -261,13 +270,9 @@
             bgyGetStorageHeadFromNCRspBOs.
                 removeIf(bgyGetStorageHeadFromNCRspBO -> existInspectionVoucherCodes.contains(bgyGetStorageHeadFromNCRspBO.getCgeneralhid()));
 
-            //过滤出待保存的入库单抬头
-            List<String> toBeStorageHeadIds = bgyGetStorageHeadFromNCRspBOs.stream()
-                .map(BgyGetStorageHeadFromNCRspBO::getCgeneralhid).collect(Collectors.toList());
-
             //过滤出待保存的入库单sku
-            List<BgyGetStorageBodyFromNCRspBO> toBeStorageBodyFromNCRspBOS = bgyGetStorageBodyFromNCRspBOs.stream().
-                filter(bgyGetStorageBodyFromNCRspBO -> toBeStorageHeadIds.contains(bgyGetStorageBodyFromNCRspBO.getCgeneralhid())).collect(Collectors.toList());
+            List<BgyGetStorageBodyFromNCRspBO> toBeStorageBodyFromNCRspBOS =
+                filterBodyByHead(bgyGetStorageHeadFromNCRspBOs, bgyGetStorageBodyFromNCRspBOs);
 
             // With nothing new, both lists are empty and nothing is inserted. The completeness
             // check below still runs against whatever counts are already stored.
@@ -449,6 +454,9 @@
                                             OrdSalePO ordSalePO, Map<Long, OrdItemPO> orderItemMap,
                                             Map<Long, OrdGoodsPO> ordGoodsPOMap, Map<String, OrdShipPO> shipPOMap) {
 
+        // Runs before any table is written, so a rejected row leaves nothing half stored.
+        checkStorageBody(bgyGetStorageBodyFromNCRspBOs, orderItemMap);
+
         //一级验收SKU按照 一级验收单 分组
         Map<String, List<BgyGetStorageBodyFromNCRspBO>> bgyGetStorageBodyFromNCRspBOMap =
             bgyGetStorageBodyFromNCRspBOs.stream()
@@ -475,8 +483,8 @@
                 ordInspectionPO1.setSaleVoucherId(ordSalePO.getSaleVoucherId());
                 ordInspectionPO1.setPurchaseVoucherId(ordSalePO.getPurchaseVoucherId());
                 ordInspectionPO1.setOrderId(ordSalePO.getOrderId());
-                // Each norigtaxmny is parsed with new BigDecimal, so a non-numeric string throws
-                // NumberFormatException.
+                // Each norigtaxmny is parsed with new BigDecimal; checkStorageBody has already
+                // rejected any value that does not parse.
                 BigDecimal totalInspectionMoney =
                     bgyGetStorageBodyFromNCRspBOMap.get(bgyGetStorageHeadFromNCRspBO.getCgeneralhid()).stream()
                         .map(bgyGetStorageBodyFromNCRspBO -> new BigDecimal(bgyGetStorageBodyFromNCRspBO.getNorigtaxmny()))
@@ -519,12 +527,11 @@
         //封装验单明细信息
         List<OrdInspectionItemPO> tobeInsertInspectionItemList = bgyGetStorageBodyFromNCRspBOs.stream()
             .map(bgyGetStorageBodyFromNCRspBO -> {
-                // Each body row must belong to a head passed in; otherwise the lookup returns null
-                // and reading its id throws. The non-first-sync caller ensures this by filtering
-                // the bodies to the kept heads.
+                // Each body row must belong to a head passed in; both callers ensure this by
+                // filtering the bodies with filterBodyByHead.
                 OrdInspectionPO ordInspectionPO1 = ordInspMap.get(bgyGetStorageBodyFromNCRspBO.getCgeneralhid());
-                // detailid is converted to Long to find the order item; a row whose item is not in
-                // the map fails on the next line.
+                // detailid is converted to Long to find the order item; checkStorageBody has
+                // already rejected rows whose item is not in the map.
                 OrdItemPO ordItemPO = orderItemMap.get(Convert.toLong(bgyGetStorageBodyFromNCRspBO.getDetailid()));
                 OrdInspectionItemPO ordInspectionItemPO = new OrdInspectionItemPO();
                 ordInspectionItemPO.setInspectionItemId(Sequence.getInstance().nextId());
@@ -607,6 +614,51 @@
     }
 
     /**
+     * 过滤出属于给定抬头的一级验收SKU
+     *
+     * @param headFromNCRspBOs 一级验收抬头
+     * @param bodyFromNCRspBOs 一级验收SKU
+     */
+    private List<BgyGetStorageBodyFromNCRspBO> filterBodyByHead(List<BgyGetStorageHeadFromNCRspBO> headFromNCRspBOs,
+                                                                List<BgyGetStorageBodyFromNCRspBO> bodyFromNCRspBOs) {
+        List<String> headIds = headFromNCRspBOs.stream()
+            .map(BgyGetStorageHeadFromNCRspBO::getCgeneralhid).collect(Collectors.toList());
+        return bodyFromNCRspBOs.stream()
+            .filter(bodyFromNCRspBO -> headIds.contains(bodyFromNCRspBO.getCgeneralhid())).collect(Collectors.toList());
+    }
+
+    /**
+     * 校验一级验收SKU：必须匹配到订单商品，且数量、金额为有效数字
+     *
+     * @param bodyFromNCRspBOs 一级验收SKU
+     * @param orderItemMap     商品实体
+     */
+    private void checkStorageBody(List<BgyGetStorageBodyFromNCRspBO> bodyFromNCRspBOs, Map<Long, OrdItemPO> orderItemMap) {
+        for (BgyGetStorageBodyFromNCRspBO bodyFromNCRspBO : bodyFromNCRspBOs) {
+            // A detailid that cannot be converted comes back as null and counts as unmatched.
+            Long detailId = Convert.toLong(bodyFromNCRspBO.getDetailid());
+            if (null == detailId || null == orderItemMap.get(detailId)) {
+                throw new UocProBusinessException("8888", "入库单明细[" + bodyFromNCRspBO.getCgeneralbid() + "]未匹配到订单商品！");
+            }
+            if (!isDecimal(bodyFromNCRspBO.getNnum()) || !isDecimal(bodyFromNCRspBO.getNorigtaxmny())) {
+                throw new UocProBusinessException("8888", "入库单明细[" + bodyFromNCRspBO.getCgeneralbid() + "]数量或金额无效！");
+            }
+        }
+    }
+
+    private boolean isDecimal(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取nc单据对应的状态
      *
      * @param bgyGetStorageHeadFromNCRspBOs 一级验收抬头实体
